On the schedule screen the only way back to the newest week after browsing older weeks is to press the right arrow once for every step taken. Someone who went five weeks back has to tap five times, and each tap starts a schedule download along the way. Tapping the week number or the date range under it should jump straight back to the newest week in the list. When already on the newest week it should show the same "已经是最新周" hint the arrow shows. Before any week list has loaded it should show the existing "暂无周列表信息" hint.

The week navigation state lives in `index`, a position in `weeklyListJsonArray`. The week-list reply sets it to 0 and shows row 0. The left arrow moves to `index+1`, which is an older week. The right arrow moves to `index-1`, and at 0 it toasts "已经是最新周", so row 0 is treated as the newest week. Nothing jumps more than one row at a time. Returning from row 4 to row 0 takes four right presses. Each press calls `getWeeklySchedule()`, which starts a thread and an HTTP request for a week the user only passes through.

The natural place for a "back to now" action is the header that already shows which week is on screen: `weekTxt` ("第N周") and `timeTxt` (the date range). Both are looked up in `initView` but have no listeners. The activity already implements `View.OnClickListener` and routes both arrows through one `onClick` with a switch on the view id. Registering the two labels with `this` and adding `R.id.week_text` and `R.id.time_text` cases fits the existing structure. It needs no new listener class. The outer `index == -1` guard in `onClick` then covers the labels too. Tapping a label before a week list has arrived, or after one failed, shows "暂无周列表信息" exactly as the arrows do.

The jump needs the same steps the arrows and the week-list reply already repeat: read `id`, `week`, `weekStartDate` and `weekEndDate` from one row, set `currentWeek` and `whichWeek`, fill `weekTxt`, convert the dates with `getStringDateMonth`, fill `timeTxt`, and call `getWeeklySchedule()`. That block already appears three times, differing only in the row position. A fourth copy for row 0 would be worse than pulling it into one private `showWeek(int position)` that throws `JSONException`. The three existing sites and the new case then all call it. The method keeps the original order of assignments, so `currentWeek` is still set before `getWeeklySchedule()` starts the thread that builds the URL from it.

I leave moving `index` to each caller instead of doing it inside the helper. That keeps each call site's existing guarantee. In the arrow cases, `index = index+1` and `index = index-1` still come after the reads. A `JSONException` on a malformed row therefore leaves `index` on the old week, as the comment there says. In the week-list reply `index = 0` is still set before the reads, so that path behaves exactly as today. For the new label case I follow the arrow pattern: `showWeek(0)` first, then `index = 0`, inside a try/catch that prints the stack trace like the neighbouring cases.

I considered jumping to the week that contains today's date instead of row 0. It sounds more precise, but the code only ever treats row 0 as "newest", and the right arrow's toast says so. Comparing today against `weekStartDate` and `weekEndDate` would require parsing a date layout that `getStringDateMonth` only slices by character position. It would also change what "newest" means compared with the arrow. Jumping to row 0 matches what the week-list reply already selects by default and what the right arrow stops at.

Here is an example. Say the list has rows 0 to 5 and the user pressed left three times, so `index` is 3. Today, going back takes three right presses, each calling `showWeek`-equivalent code for rows 2, 1 and 0 and starting three schedule downloads. After the change, one tap on "第N周" calls `showWeek(0)`. That sets `currentWeek` to row 0's `id`, writes row 0's week number and date range, starts one download, and sets `index` to 0. If row 0 has `weekStartDate` "2016-03-07" and `weekEndDate` "2016-03-11", `timeTxt` reads "3月7日~3月11日", the same text the week-list reply produced on load.

A second case is when `index` is already 0 and the user taps the date range. The new case shows "已经是最新周" and starts no request, mirroring the right arrow at row 0. If `index` is -1, the existing outer check in `onClick` shows "暂无周列表信息" and the switch is never reached, so `weeklyListJsonArray` is never read while it may be null.

Switching class or child through the picker still calls `getWeeklyList()`, whose reply resets `index` to 0 and shows row 0. That path is unchanged apart from using the helper. The weekday pager is unaffected: `getWeeklySchedule()`'s reply still rebuilds the list for `viewPager.getCurrentItem() % imageViews.length`, so a jump keeps the weekday the user was looking at.

The `onClick` Javadoc describes only the arrows, so I extend it to say the week and date labels return to index 0, with the same toasts. The two arrow comments stay true once reworded around the helper. The arrows still never move `index` on a failed read.

A test should pin down a few things. From `index` 3, a label tap leaves `index` at 0 and `currentWeek` equal to row 0's `id`. At `index` 0 a tap leaves `currentWeek` unchanged. At `index` -1 a tap neither throws nor touches `weeklyListJsonArray`. The arrow behaviour should stay identical, including `index` staying put when a row lacks `weekEndDate`. The existing test's `choose` helper for the picker should need no change, since `onActivityResult` and `getWeeklyList()` keep their behaviour.

@@ -139,6 +139,9 @@
 		rightImage.setOnClickListener(this);
 		weekTxt = (TextView)findViewById(R.id.week_text);
 		timeTxt = (TextView)findViewById(R.id.time_text);
+		//点击周数或日期回到最新周
+		weekTxt.setOnClickListener(this);
+		timeTxt.setOnClickListener(this);
 	}
 
 
@@ -397,8 +400,9 @@
 
 	/**
 	 * The arrows walk weeklyListJsonArray: left moves to index + 1 and right to index - 1, with a
-	 * toast at either end. A toast also shows whenever index is -1, which happens before a week
-	 * list has arrived or after one failed.
+	 * toast at either end. Tapping the week or date label jumps straight back to index 0, the
+	 * newest week, with the same toast as the right arrow when already there. A toast also shows
+	 * whenever index is -1, which happens before a week list has arrived or after one failed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -412,16 +416,9 @@
 					Toast.makeText(CourseActivity.this, "暂无周列表信息", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
-						// currentWeek must be set before getWeeklySchedule runs, because its
+						// showWeek sets currentWeek before getWeeklySchedule runs, because its
 						// thread builds the URL from this field.
-						currentWeek = weeklyListJsonArray.getJSONObject(index+1).getString("id");
-						whichWeek = weeklyListJsonArray.getJSONObject(index+1).getString("week");
-						weekTxt.setText("第" + whichWeek + "周");
-						weekStartDate = weeklyListJsonArray.getJSONObject(index+1).getString("weekStartDate");
-						weekEndDate = weeklyListJsonArray.getJSONObject(index+1).getString("weekEndDate");
-						getStringDateMonth(weekStartDate, weekEndDate);
-						timeTxt.setText(startDate + "~" + endDate);
-						getWeeklySchedule();
+						showWeek(index+1);
 						// index moves only after every field read succeeds, so a JSONException
 						// leaves it on the old week even if some labels already changed.
 						index = index+1;
@@ -437,24 +434,48 @@
 					Toast.makeText(CourseActivity.this, "已经是最新周", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
-						currentWeek = weeklyListJsonArray.getJSONObject(index-1).getString("id");
-						whichWeek = weeklyListJsonArray.getJSONObject(index-1).getString("week");
-						weekTxt.setText("第" + whichWeek + "周");
-						weekStartDate = weeklyListJsonArray.getJSONObject(index-1).getString("weekStartDate");
-						weekEndDate = weeklyListJsonArray.getJSONObject(index-1).getString("weekEndDate");
-						getStringDateMonth(weekStartDate, weekEndDate);
-						timeTxt.setText(startDate + "~" + endDate);
-						getWeeklySchedule();
+						showWeek(index-1);
 						index = index-1;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				break;
+			case R.id.week_text:
+			case R.id.time_text:
+				// Either label jumps straight back to row 0, the newest week.
+				if(index == 0) {
+					Toast.makeText(CourseActivity.this, "已经是最新周", Toast.LENGTH_SHORT).show();
+				} else {
+					try {
+						showWeek(0);
+						index = 0;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the row at position in weeklyListJsonArray: sets currentWeek and whichWeek, fills the
+	 * week and date labels and reloads the schedule. Callers move index themselves, so a
+	 * JSONException from a malformed row leaves index where each caller wants it.
+	 */
+	private void showWeek(int position) throws JSONException {
+		JSONObject week = weeklyListJsonArray.getJSONObject(position);
+		currentWeek = week.getString("id");
+		whichWeek = week.getString("week");
+		weekTxt.setText("第" + whichWeek + "周");
+		weekStartDate = week.getString("weekStartDate");
+		weekEndDate = week.getString("weekEndDate");
+		getStringDateMonth(weekStartDate, weekEndDate);
+		timeTxt.setText(startDate + "~" + endDate);
+		getWeeklySchedule();
 	}
 
 	/**
@@ -756,14 +777,7 @@
 							index = 0;
 							// Each successful reload goes back to row 0, so switching class
 							// returns to the first week in the list.
-							currentWeek = weeklyListJsonArray.getJSONObject(0).getString("id");
-							whichWeek = weeklyListJsonArray.getJSONObject(0).getString("week");
-							weekTxt.setText("第" + whichWeek + "周");
-							weekStartDate = weeklyListJsonArray.getJSONObject(0).getString("weekStartDate");
-							weekEndDate = weeklyListJsonArray.getJSONObject(0).getString("weekEndDate");
-							getStringDateMonth(weekStartDate, weekEndDate);
-							timeTxt.setText(startDate + "~" + endDate);
-							getWeeklySchedule();
+							showWeek(0);
 						} else {
 							// Setting index back to -1 makes the arrow buttons refuse to move
 							// until a list loads.
